Fitting a text into a narrow printed block only ever shrinks the font. There is no way to say how small is still readable, so a long name can print as an illegible speck. Where the width leaves no room inside the margins, one fitting routine can loop forever and the other sets a negative size.

Let a form set the smallest font size for a block. Text still too wide at that size should come back visibly shortened for the block to paint. Fitting must always finish. Without a setting, results stay as they are down to size 0.2, which becomes the lowest size used.

Both fitting routines take a font, a text and a width, subtract the margin twice, and lower the font on the graphics until the text should fit. decrementFontSize does it in one go by proportion, while decrementFontSize2 walks down 0.2 at a time and measures again after every step. Neither has any notion of a size that is too small, and neither tells its caller whether the outcome is usable.

The proportional routine shows the readability problem plainly. Take a font of size 10, a text that measures 200 and an available width of 50. The factor is 50 / 200, so fs is 2.5 and that is what goes onto the graphics. Arithmetically the text fits; on paper nobody reads it. On a printed form I would rather see the beginning of a name at a decent size than all of it at 2.5.

The stepping routine has a worse problem. Its only way out is the width being strictly less than the available width. If w equals exactly twice the margin, the available width is zero, and an empty text measures zero at any size. Zero is not less than zero, so the loop never returns. With a non-empty text the size falls through zero into negative values, where I do not want to depend on what the font metrics answer.

The proportional routine does not hang in that situation, but it goes wrong quietly. With an available width of -10 and a text measuring 200 at size 10, fs is -0.5. That is below 10, so a font of size -0.5 is derived and set. So both routines need a lower bound anyway, and the readable minimum and the guarantee of finishing turn out to be one and the same mechanism.

I therefore give each block a minFontSize and let both routines stop there. The setting belongs on the block and not in the parameter list, because the routines are called from inside subclasses while the person who knows what is readable is the one composing the form. CPostBox, for instance, calls decrementFontSize(g2, f, row, w) for a row, and that call should not have to change just to respect a limit.

The default matters more than it looks. If I chose something sensible such as 6, every form that today relies on shrinking to 5 would print differently without anyone asking for it. So the default is 0.2, the same value as the step. Every size from there upward comes out of the same arithmetic as now, and only sizes below it, which are invisible in print, are replaced. The setter refuses anything lower, since a limit of zero or less would let a size of zero or a negative one through again.

Stopping at a limit means some texts will not fit, so the caller needs to know what to paint. I have both routines return the text: the one passed in when it fits, a shortened one otherwise. A call written as a statement still compiles when a void method starts returning a value, so existing callers are fine. An override declared void in a subclass would not compile; I think that is unlikely for helpers like these, but a search should confirm it.

The alternative is a separate method that shortens, to be called after the font routine. I decide against it because the caller would have to work out the available width a second time and find out which font the routine ended on. The routine already holds both values at the moment it gives up, so handing back the answer there is simpler and leaves less room for the two to disagree.

The shortening itself drops characters from the end, adds three dots and measures until the result is strictly narrower than the room. The dots are not decoration: a printed amount or account number cut without a mark reads as a different, valid-looking value. For the same reason, if not even one character plus the dots fits, the result is an empty string and not a bare fragment. I use plain dots and not the single ellipsis character because a printer font may lack that glyph. The cut also avoids landing between the two halves of a surrogate pair.

A font that is already smaller than the limit needs care. If a block asks for size 5 while the minimum is 6, a routine whose job is to decrement must not enlarge it. In the proportional routine the limit applied is the smaller of the two, so the font stays at 5 and the text is shortened. In the stepping routine the check for having reached the limit comes before the next step, which gives the same outcome.

Going back to the first example with a minimum of 6: fs is still 2.5, but the font is set to 6, at which the text measures roughly 120, and the routine returns a beginning of the text plus dots that is narrower than 50. With no minimum set, the same input gives 2.5 and the full text, exactly as before. For the empty text with zero room, the stepping routine now goes down from 10 to 0.2 in about fifty steps and returns the empty string.

I keep one small difference between the routines on purpose. The proportional one accepts a text that exactly fills the room, while the stepping one wants it strictly narrower, and changing either would shift sizes on existing forms. I also leave the graphics font untouched when nothing has to shrink, since callers presumably set it themselves before asking.

What this does not do by itself is change what subclasses paint. A block that ignores the returned text and has a minimum set will print at that minimum and run past its width, so the painting code in the subclasses should move to the returned text before forms start using the setting. CElement overrides setPage and setOnPage, probably to pass them on to the blocks it contains, so it is worth checking whether it should pass the minimum on too.

A test needs a small concrete block with a paper and a graphics from a buffered image. It should pin down that default results match the old arithmetic for an ordinary long text, that a minimum is respected by both routines with a returned text ending in dots and measuring under the room, that a font below the minimum is never enlarged, and that a width equal to or below twice the margin returns promptly with an empty string. A setter call with zero should leave 0.2 in force.

@@ -4,6 +4,8 @@
  * draw(true) to paint. OnPage is the page where the block starts, and Page is set through setPage
  * before painting. Integer.MAX_VALUE as a page means every page in isOnPage and page 0 in the
  * height methods. getHeight adds spaceAfter to a page's measured height.
+ * The decrementFontSize methods shrink a text no further than minFontSize and return the text to
+ * paint, which is shortened when it is too wide even at that size.
  */
 package utils.print;
 
@@ -14,6 +16,15 @@
 import java.util.Hashtable;
 
 public abstract class CObject {
+	/**
+	 * Step of decrementFontSize2 and the lowest value minFontSize can take.
+	 */
+	private static final float FONT_STEP = 0.2f;
+	/**
+	 * Ends every shortened text, so that a cut number is not taken for a whole one.
+	 */
+	private static final String CUT_MARK = "...";
+
 	protected double verticalSpace1 = 0;
 	protected double verticalSpace2 = 0;
 	Graphics2D g2;
@@ -40,6 +51,10 @@
 	protected double lineWidth = 0.1;
 	protected Hashtable<Integer, Double> heights = new Hashtable<Integer, Double>();
 	private byte alignment = 0;
+	/**
+	 * Always positive, otherwise decrementFontSize2 might never end.
+	 */
+	private float minFontSize = FONT_STEP;
 
 	/**
 	 * Offset 0 is the block's first page and gets verticalSpace1; any other offset gets
@@ -52,30 +67,36 @@
 		return verticalSpace2;
 	}
 
-	protected void decrementFontSize(Graphics2D g2, Font f1, String txt, double w) {
-		FontMetrics fm = g2.getFontMetrics(f1);
-		Rectangle2D rec = fm.getStringBounds(txt, g2);
-		double wi = rec.getWidth();
-		double fs = paper.d(w - 2 * paper.Margo) / wi * f1.getSize2D();
-		if (fs < f1.getSize2D()) {
-			f1 = f1.deriveFont((float) (fs));
+	/**
+	 * Scales the size once, in proportion to the available width, but not below minFontSize.
+	 * Returns the text to paint: txt itself, or a shortened one if the limit was in the way.
+	 */
+	protected String decrementFontSize(Graphics2D g2, Font f1, String txt, double w) {
+		double size = f1.getSize2D();
+		double room = paper.d(w - 2 * paper.Margo);
+		double fs = room / textWidth(g2, f1, txt) * size;
+		if (fs < size) {
+			// a font already below the limit must not grow
+			f1 = f1.deriveFont((float) Math.max(fs, Math.min(minFontSize, size)));
 			g2.setFont(f1);
-		}
+			if (fs < minFontSize)
+				return shortenText(g2, f1, txt, room);
+		}
+		return txt;
 	}
 	/**
 	 * Lowers the size by 0.2 at a time until the text is strictly narrower than the available
-	 * width.
-	 */
-	protected void decrementFontSize2(Graphics2D g2, Font f1, String txt, double w) {
-		while (true) {
-			FontMetrics fm = g2.getFontMetrics(f1);
-			Double wi = fm.getStringBounds(txt, g2).getWidth();
-			if (wi < paper.d(w - 2 * paper.Margo))
-				return;
-			float f = f1.getSize2D() - (float) 0.2;
-			f1 = f1.deriveFont(f);
+	 * width or minFontSize is reached. Returns the text to paint, as decrementFontSize does.
+	 */
+	protected String decrementFontSize2(Graphics2D g2, Font f1, String txt, double w) {
+		double room = paper.d(w - 2 * paper.Margo);
+		while (textWidth(g2, f1, txt) >= room) {
+			if (f1.getSize2D() <= minFontSize)
+				return shortenText(g2, f1, txt, room);
+			f1 = f1.deriveFont(Math.max(f1.getSize2D() - FONT_STEP, minFontSize));
 			g2.setFont(f1);
 		}
+		return txt;
 	}
 	public void reset() {
 		heights.clear();
@@ -150,6 +171,15 @@
 	public void setAlignment(byte alignment) {
 		this.alignment = alignment;
 	}
+	public float getMinFontSize() {
+		return minFontSize;
+	}
+	/**
+	 * Sets the smallest size a text of this block may be shrunk to; values below 0.2 count as 0.2.
+	 */
+	public void setMinFontSize(float minFontSize) {
+		this.minFontSize = minFontSize > FONT_STEP ? minFontSize : FONT_STEP;
+	}
 	public int getPageCount() {
 		return 0;
 	}
@@ -216,4 +246,25 @@
 		this.verticalSpace1 = verticalSpace1;
 		this.verticalSpace2 = verticalSpace2;
 	}
+	private double textWidth(Graphics2D g2, Font f1, String txt) {
+		FontMetrics fm = g2.getFontMetrics(f1);
+		return fm.getStringBounds(txt, g2).getWidth();
+	}
+	/**
+	 * Cuts the text from the end until it is strictly narrower than room together with the cut
+	 * mark. Returns an empty text if not even one character fits that way.
+	 */
+	private String shortenText(Graphics2D g2, Font f1, String txt, double room) {
+		if (textWidth(g2, f1, txt) < room)
+			return txt;
+		for (int n = txt.length() - 1; n > 0; n--) {
+			// do not cut a surrogate pair in half
+			if (Character.isHighSurrogate(txt.charAt(n - 1)))
+				continue;
+			String cut = txt.substring(0, n) + CUT_MARK;
+			if (textWidth(g2, f1, cut) < room)
+				return cut;
+		}
+		return "";
+	}
 }
